The verification payload always spells out unset optional values as JSON nulls, while an unset username is simply left out. A caller who wants a payload holding only the values that are set cannot get one without post-processing the string. Let callers ask for unset values to be left out. Anyone who does not ask must get exactly the same JSON as today.

`toJson` treats absent values in two ways. `Username` is only put into the map when it is non-null and non-empty, but `Msisdn`, `Token`, `Ticket`, `Scopes` and `VerificationCode` are assigned unconditionally, and `JsonPrimitive` turns a null string into a JSON null. For some receivers, an explicit null and a missing key mean different things, and today a caller has no way to choose between them. The function returns a finished string, so the only workaround is to parse that string again and strip the nulls.

I don't want to change the default. The server that receives this payload may rely on the keys being present, and whether it treats a missing key like a null still has to be checked before any caller switches. So the choice becomes a parameter, `omitNulls`, which defaults to false. `AccountVerification` is constructed in the password feature and in the verification repository, and any plain `toJson()` call there keeps compiling and gives the same output. I also put `@JvmOverloads` on the function, so that the version without arguments still exists for Java callers and for code that is already compiled.

One alternative is to fill the map as now and drop every JSON null from it just before `JsonObject(map)` is built. That would give the same result, but it hides which keys are optional. I prefer a small private extension, `putNullable`, which either skips a null or writes it as a JSON null. The five nullable fields go through it, while `Password` and `ClientId` keep their direct assignments, so the body itself shows which keys can disappear. The calls stay in their present order, so the key order does not move.

Take an instance with password "pw", ticket "t1", clientId "app" and everything else null. At present it gives {"Password":"pw","Msisdn":null,"Token":null,"Ticket":"t1","ClientId":"app","Scopes":null,"VerificationCode":null}, and `toJson()` will keep giving exactly that. With `omitNulls = true` the result is {"Password":"pw","Ticket":"t1","ClientId":"app"}. If msisdn is an empty string instead of null, both modes write "Msisdn":"", because an empty string is a value that the caller supplied. `Username` keeps its own stricter rule in both modes, so an empty username is still left out.

The KDoc says that every other key is always written, which will only be true for the default, so it has to describe both modes and name the keys affected. Tests should pin the exact default string for an instance with several nulls, since that guards existing callers. They should also pin the exact string with `omitNulls = true`, the empty msisdn case, and an instance with every field set, where both modes must return identical output.

@@ -23,19 +23,34 @@
   /**
    * Keys go into an insertion-ordered map, so the output order is Username, Password, Msisdn,
    * Token, Ticket, ClientId, Scopes, VerificationCode. Username is left out when it is null or
-   * empty. Every other key is always written, and a null value becomes a JSON null.
+   * empty. Password and ClientId are always written. By default every other key is written too,
+   * and a null value becomes a JSON null.
+   *
+   * @param omitNulls when true, Msisdn, Token, Ticket, Scopes and VerificationCode are left out
+   *   if their value is null. An empty string is still written for them.
    */
-  public fun toJson(): String {
+  @JvmOverloads
+  public fun toJson(omitNulls: Boolean = false): String {
     val map: MutableMap<String, JsonElement> = mutableMapOf()
     if (username != null && username.isNotEmpty()) map["Username"] = JsonPrimitive(username)
     map["Password"] = JsonPrimitive(password)
-    map["Msisdn"] = JsonPrimitive(msisdn)
-    map["Token"] = JsonPrimitive(token)
-    map["Ticket"] = JsonPrimitive(ticket)
+    map.putNullable("Msisdn", msisdn, omitNulls)
+    map.putNullable("Token", token, omitNulls)
+    map.putNullable("Ticket", ticket, omitNulls)
     map["ClientId"] = JsonPrimitive(clientId)
-    map["Scopes"] = JsonPrimitive(scopes)
-    map["VerificationCode"] = JsonPrimitive(verificationCode)
+    map.putNullable("Scopes", scopes, omitNulls)
+    map.putNullable("VerificationCode", verificationCode, omitNulls)
     return JsonObject(map).toString()
+  }
+
+  /** Writes a null [value] as a JSON null, or leaves [key] out when [omitNulls] is true. */
+  private fun MutableMap<String, JsonElement>.putNullable(
+    key: String,
+    value: String?,
+    omitNulls: Boolean,
+  ) {
+    if (value == null && omitNulls) return
+    this[key] = JsonPrimitive(value)
   }
 
   /**
